The chosen customer is lost whenever the sales order screen is recreated, for example on rotation or after the system reclaims it in the background. The product rows come back, but the customer label resets and submit refuses with "请先选择客户". The selected customer should survive recreation.

The customer is kept only in memory. `khId` is set from the picker's result in `onActivityResult`, and the name is written into `mTvshowKH` at the same moment. Nothing else stores them. When the activity is destroyed and rebuilt, `onCreate` starts again with `khId` null. A plain TextView does not keep text it was given at runtime, so the label probably falls back to its layout text. The product rows fare better because `onResume` reloads them from the table. The result is a screen that still shows the products but has quietly lost its customer. The submit check then stops with "请先选择客户", even though the user never cleared anything.

I could write the customer into the table the way the product rows are, but that table holds `SalesProductInfo` rows and is shared with the picker. A customer record does not belong there. The instance-state bundle is the natural home for this, because the value only needs to outlive a recreation and not a real exit. It also needs no new storage and nothing outside this screen.

In `onSaveInstanceState` I put `khId`. I add the label's current text only when `khId` is non-empty, so the placeholder label is never mistaken for a customer name. In `onCreate`, after injection and only when `savedInstanceState` is non-null, I read `khId` back. I set the label only if a name was stored, so a first launch, or a recreation with no customer picked, behaves exactly as today. The remark EditText has an id, so it probably restores its own text already. This work covers only the customer, which is the piece that submit depends on. The product picker is handed `khId` too, so after recreation it also gets the restored id instead of null.

For example, the user picks a customer whose id is "1001" and then rotates the device. Today, tapping submit shows "请先选择客户". With the change, `khId` is "1001" again, the label shows the picked name, and submit goes on to the row checks. If no customer was picked before rotating, `khId` stays null and submit still shows "请先选择客户". A test should pin down both cases.

@@ -89,6 +89,14 @@
         ViewUtils.inject(this);
         mTvTitle.setText("销售订单录入");
         mBtnBack.setVisibility(View.VISIBLE);
+        // 界面重建后恢复已选择的客户
+        if (savedInstanceState != null) {
+            khId = savedInstanceState.getString("khId");
+            String khName = savedInstanceState.getString("khName");
+            if (!TextUtils.isEmpty(khName)) {
+                mTvshowKH.setText(khName);
+            }
+        }
         mSalesOrderAdapter = new SalesOrderAdapter(this);
         mDataSqlUtils = DataSqlUtils.getInstance();
         // 列表项删除回调：同时删除数据库中的记录
@@ -293,6 +301,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的客户，界面重建后在onCreate中恢复
+        outState.putString("khId", khId);
+        if (!TextUtils.isEmpty(khId)) {
+            outState.putString("khName", mTvshowKH.getText().toString());
+        }
+    }
+
     private void sendQuest(String json) {
         // Sends the customer id, the trimmed remark, the logged-in user's name and company, and
         // the validated rows as gridJson.
